In the points-of-sale list, a user can collapse a municipality they are not interested in, but the choice does not last. Every keystroke in the search box expands every group again, and so does rebuilding the screen. With many municipalities this makes collapsing pointless. The list should remember which municipalities the user has collapsed, by municipality and not by position in the list. That choice should survive filtering, clearing the search, and the screen being recreated after rotation or a page change. Groups the user has not collapsed should still appear expanded.

Today the fragment builds the adapter from the municipality names in ApplicationData and calls expandirGrupos right after setAdapter. It calls it again in afterTextChanged after every filterData. That helper simply loops over getGroupCount and calls expandGroup on each position. The list ignores anything the user has done to it. The user can tap a group header and collapse it, but the next character typed in the search box runs expandirGrupos, and the group opens again. The same happens whenever onCreateView runs, because nothing is kept between calls.

Restoring the list's own expanded state is not enough, because the fragment filters. ExpandableListView tracks expansion by group position, and filterData changes which groups exist and where they sit. Take groups A, B and C. The user collapses B at position 1, then types a query that leaves only B and C. Under the present lines both end up expanded. Even if the list kept its positional memory instead of being overridden, position 1 would now be C, so the wrong municipality would be collapsed. The only stable identity a group has here is its municipality name, so the collapsed state has to be keyed by name.

I keep a Set of the names the user has collapsed, mGruposPlegados, as a field of the fragment. I feed it from the list's own callbacks. An OnGroupCollapseListener adds the group's name, and an OnGroupExpandListener removes it. Both are registered right after setAdapter. Using the listeners rather than wrapping the header click means the default tap-to-toggle behaviour stays as it is, and any other way a group gets collapsed is caught too. The name comes from a small helper that reads mAdapter.getGroup at a position and turns it into a String. The adapter is built from the map's key set, so its group objects are probably exactly those municipality names. That is the one assumption worth checking against the adapter.

expandirGrupos keeps its name but now reconciles every position. If the name at that position is in the set, it calls collapseGroup. Otherwise it calls expandGroup. Calling collapseGroup explicitly matters. After a filter a position that used to hold an expanded group may now hold a collapsed one, and only setting both directions avoids leaving stale positional state behind. The calls fire my own listeners, but that is harmless. expandGroup on a name not in the set removes nothing, and collapseGroup on a name already in the set adds it again.

For persistence, the field covers the case where only the view is rebuilt. A fragment inside a pager adapter is probably kept as an instance while its view is destroyed and recreated, and in that case savedInstanceState is null but the set is still there. For a real configuration change I write the set into the Bundle in onSaveInstanceState as a string array list. In onCreateView I read it back before the list is set up, so the first expandirGrupos already honours it. I only replace the set's contents when the saved list is present, so a view rebuilt without saved state keeps what the field already holds.

The search box text is probably restored by the EditText itself after onCreateView. Because the TextWatcher is already attached, that restore runs afterTextChanged, which filters and then reconciles by name again. The two restores therefore agree rather than fight.

Some edge cases. A collapsed municipality that the filter removes stays in the set, because no listener fires for it. When a later query or an empty search brings it back, it reappears collapsed, which is what "remember by municipality" means. A group collapsed while a filter is active stays collapsed after the search is cleared. Groups never touched by the user behave exactly as now: the initial view and every filter show them expanded. The child click handler and the cast to InfoActivity are untouched. The factory method newInstance stays as it is, so the pager adapter that creates the fragment needs no change.

Two comments become false and need mending. One is the remark before the first expandirGrupos, which says every group is expanded. The other is the remark in afterTextChanged, which says groups are expanded again after every change. Both now describe applying the remembered state by name. The imports gain HashSet and Set. ArrayList and List are already there.

A test should pin down several things. Collapsing B and then typing a query that moves B to position 0 leaves position 0 collapsed and C expanded. Clearing the query afterwards shows A and C expanded and B collapsed. Expanding B by hand and then typing again keeps it expanded. Recreating the fragment with a saved Bundle restores B as collapsed. Recreating only the view with a null Bundle also restores it, because the field is still held.

@@ -25,8 +25,10 @@
 import es.talnetor.movil.data.PuntoDeVenta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listado de los puntos de venta agrupados por municipio, con un buscador por dirección; al pulsar
@@ -34,8 +36,13 @@
  */
 public class ListadoPuntosVentaFragment extends Fragment {
 
+    private static final String ESTADO_GRUPOS_PLEGADOS = "gruposPlegados";
+
     private ListadoPuntosDeVentaAdapter mAdapter;
     private ExpandableListView mListado;
+    // Names of the groups the user has collapsed. They are kept by name because filtering changes
+    // the position of each group.
+    private final Set<String> mGruposPlegados = new HashSet<>();
 
     public static ListadoPuntosVentaFragment newInstance() {
         return new ListadoPuntosVentaFragment();
@@ -45,13 +52,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_listado_puntos_venta, container, false);
 
+        // When only the view is rebuilt the field still holds the collapsed groups; after a
+        // configuration change they come back from the saved state.
+        if (savedInstanceState != null) {
+            List<String> plegados = savedInstanceState.getStringArrayList(ESTADO_GRUPOS_PLEGADOS);
+            if (plegados != null) {
+                mGruposPlegados.clear();
+                mGruposPlegados.addAll(plegados);
+            }
+        }
+
         Map<String, List<PuntoDeVenta>> puntosDeVenta = ApplicationData.getInstance().getPuntosDeVenta();
         // Group names are copied into a new list from the map's key set, so group order follows
         // that map's iteration order.
         mAdapter = new ListadoPuntosDeVentaAdapter(getContext(), new ArrayList<>(puntosDeVenta.keySet()), puntosDeVenta);
         mListado = v.findViewById(R.id.pv_listado);
         mListado.setAdapter(mAdapter);
-        // Groups of an ExpandableListView start collapsed, so each one is expanded explicitly.
+        mListado.setOnGroupCollapseListener(grupo -> mGruposPlegados.add(nombreDeGrupo(grupo)));
+        mListado.setOnGroupExpandListener(grupo -> mGruposPlegados.remove(nombreDeGrupo(grupo)));
+        // Groups of an ExpandableListView start collapsed, so every group the user has not
+        // collapsed is expanded explicitly.
         expandirGrupos();
         mListado.setOnChildClickListener((parent, view, grupo, hijo, id) -> {
             ((InfoActivity) getActivity()).mostrarPuntoDeVentaEnMapa(mAdapter.getPuntoDeVentaVisualizado(grupo, hijo));
@@ -71,17 +91,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mAdapter.filterData(s.toString());
-                // Filtering can change the set of groups, so they are expanded again after every
-                // change of text.
+                // Filtering can change the set of groups and their positions, so the state chosen
+                // by the user is applied again by name after every change of text.
                 expandirGrupos();
             }
         });
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_GRUPOS_PLEGADOS, new ArrayList<>(mGruposPlegados));
+    }
+
+    private String nombreDeGrupo(int grupo) {
+        return String.valueOf(mAdapter.getGroup(grupo));
+    }
+
     private void expandirGrupos() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListado.expandGroup(i);
+            if (mGruposPlegados.contains(nombreDeGrupo(i))) {
+                mListado.collapseGroup(i);
+            } else {
+                mListado.expandGroup(i);
+            }
         }
     }
 }
